Every chat screen gets the same system bars on creation: one fixed status bar color, one fixed navigation bar color, and dark icons on both. A screen with a dark background, such as a full-screen picture view, can only get a different look by undoing that setup after it has run, including the dark icon flags. Let each screen state its own status bar color, navigation bar color and icon shade, separately for each bar, and have them applied during creation. Screens that state nothing must look exactly as they do today.

The setup in onCreate takes both bar colors straight from R.color.status_bar_color and R.color.navigation_bar_color. It then reads the decor view's current system UI flags, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. Nothing in that sequence asks the concrete screen anything, so every subclass gets the same look.

That suits a light conversation list, but not a screen with a dark background. Such a screen can call the window setters itself after super.onCreate, but then it has to know what the base class did. Setting a dark color is not enough: the two light-bar flags are still set, so the icons stay dark on a dark bar. The subclass has to read the flags, mask out the right bits and write them again, and every dark screen has to repeat that.

The natural place for the choice is a set of overridable methods that onCreate consults. I want four of them: a color resource for each bar, and a yes or no answer on dark icons for each bar. The defaults return the two resources and the two answers that are fixed in place now, so a subclass that overrides nothing gets the same calls with the same arguments.

I considered a setter that a screen calls at any time, but the colors are applied inside the base onCreate, so the default would be set first and then replaced. I also considered putting the colors in theme attributes. That would need resource files to change along with this class, and the window setters here would still override whatever the theme says about colors. Methods keep the whole matter in one class and let a screen override only the part it cares about.

The two icon answers stay separate because the bars are separate. A screen may want a dark header color under the status bar while its input area runs into a light navigation bar. One combined answer would force one of those bars to have icons that are hard to read. I do not derive the shade from the brightness of the color either: that needs a threshold, and a mid-tone default color could then flip the icons on existing screens.

The flag handling needs more than a conditional OR. If a screen answers no and the code merely skips adding the bit, a bit that is already set on the decor view, probably from a theme that asks for a light status bar, survives and the icons stay dark. So a no has to clear the bit actively. All other bits must pass through untouched, as they do now, because the decor view may carry layout flags.

With values, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Starting from flags of 0, the present code writes 0x2010, and with the default answers the new code writes 0x2010 as well. Now take a dark screen whose flags start at 0x2100, which is the light status bar bit plus SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it ends at 0x2110, with dark icons on both bars. If it answers no for both bars, it ends at 0x100: light icons, and the layout flag intact. If it answers no only for the status bar, it ends at 0x110.

Timing is the trap in this design. The methods run from the base class's onCreate, so they run before the rest of a subclass's own onCreate. A subclass that returns a value from a field it fills in after super.onCreate would get that field's initial value. Constants and the launch intent are safe, since the intent is attached before onCreate. The documentation on the color method should say this plainly, because nothing in the signature hints at it.

The color methods return a resource id and not a color value, because the code passes the result to getResources().getColor. Both are plain ints, so they are easy to mix up. Marking the methods with ColorRes from the androidx annotation library, which already supplies Nullable here, lets lint catch a raw color. The platform also honors the status bar icon flag only from API 23 and the navigation bar one from API 26. I will note that on the icon methods, since a screen that picks a light bar color on an older device still gets light icons.

A test should create a plain subclass and check the two default colors and that both icon bits are set. A second subclass should override all four methods and check that its colors reach the window. It should also seed the decor view with the status bar bit and an unrelated flag before super.onCreate, and check that the first is gone and the second remains. A third case with only one icon answer overridden would show that the bars do not affect each other. It still has to be checked that no existing subclass declares methods with the same names.

@@ -3,6 +3,7 @@
  * registers the shared static forced-offline listener with TUIKit. On each start, it asks the auth
  * service whether the user is logged in, and if not it calls logout with the application instance.
  * Every lifecycle callback logs its own name through TUiLog before delegating to the superclass.
+ * A screen can override the system bar methods to choose its own bar colors and icon shades.
  */
 package com.mk.tuikit.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +41,21 @@
             // The translucent navigation flag has to be cleared, because while it is set the
             // navigation bar color below is not applied.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
-            // Dark status bar and navigation bar icons on top of the current flags
-            int flag = getWindow().getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            getWindow().setNavigationBarColor(getResources().getColor(getNavigationBarColorRes()));
+            // Only the two icon flags are decided here, all other current flags are kept. A flag
+            // that is not wanted is cleared, because it may already be set on the decor view.
+            int flag = getWindow().getDecorView().getSystemUiVisibility();
+            if (hasDarkStatusBarIcons()) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (hasDarkNavigationBarIcons()) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             getWindow().getDecorView().setSystemUiVisibility(flag);
         }
         // Each created activity registers the same static listener instance.
@@ -94,6 +105,40 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Color resource of the status bar. Like the other system bar methods below, it is called from
+     * BaseActivity.onCreate, so it must not rely on anything that a subclass sets up after
+     * super.onCreate.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.status_bar_color;
+    }
+
+    /**
+     * Color resource of the navigation bar.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.navigation_bar_color;
+    }
+
+    /**
+     * Whether the status bar icons are dark. Return false for a dark status bar color. The
+     * platform honors this from API 23 on.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar icons are dark. Return false for a dark navigation bar color. The
+     * platform honors this from API 26 on.
+     */
+    protected boolean hasDarkNavigationBarIcons() {
+        return true;
+    }
+
     public static void logout(Context context) {
         TUiLog.i(TAG, "logout");
     }
